The live screen's poller is started in onResume with whatever lastNid holds at that moment, and it never learns about higher values found by later loads. On first open, lastNid is still 0 when the poller starts. Every poll then reports real-time entries the screen already shows, so the whole game is reloaded about every five seconds for as long as the screen stays open. After a pause and resume this happens again as soon as the first new card arrives. Polling should always ask for cards newer than the newest one actually loaded, so reloads happen only when something new exists.

Today the poller is started once per resume. onResume calls liveClient.startLivePoller with gameKey and the current lastNid, and the observer's onNext calls getLiveData(0, 0) whenever the poll returns a non-empty real-time list and loading is false. The comment above it says that the poller receives lastNid by value, and that a higher lastNid reaches it only on the next resume. The comment describes the behaviour honestly, but the behaviour is the problem.

Consider the first open. onCreate calls getLiveData(0, 0) and returns. onResume runs right after, long before the history and quiz callbacks come back, so the poller starts with lastNid at 0. Say the load then brings history entries with nids 1 to 40. buildPages raises lastNid to 40, but the poller still asks for cards newer than 0. Every poll sees entries 1 to 40 as real-time entries, the list is non-empty, and once loading has dropped back to false the screen fires another full reload. That reload also raises nothing, because 40 is already the maximum, and the poller still holds 0. The loop never settles. The history and quiz requests repeat every five seconds, the spinner flashes, and the pager adapter gets new pages each time.

The same fault shows up later in milder form. After a resume with lastNid at 40, the first new card, nid 41, triggers a reload that raises lastNid to 41. The poller still holds 40, so it keeps reporting nid 41 and the screen reloads on every poll until the user leaves and comes back.

The cause is that the poller's starting point is a snapshot taken at the wrong time, and nothing refreshes it. The fix has to let the poller move forward whenever a load moves lastNid forward. LiveClient.startLivePoller takes a plain int, and I do not want to change LiveClient's signature just for this screen. So the reliable way is to restart the poller: stop it with liveClient.stopLive(), then start it again with the new lastNid. I already call both methods in exactly that way in onPause and onResume.

I move the poller start out of onResume into a private method, startPolling. It records the nid it starts with in a new field, pollerNid, and then calls liveClient.startLivePoller with that value and a fresh DisposableObserver. It has to be a fresh observer, because a disposed DisposableObserver cannot be subscribed again, so the observer must be created inside the method on each start, as it is now inside onResume. The body of onNext, onError and onComplete stays exactly as it is. Only the enclosing method changes, and the observer's closing lines now close startPolling instead of onResume. onResume becomes super.onResume(), then setting resumed, then startPolling().

At the end of buildPages, after the adapter and innings have been refreshed, I check whether lastNid has moved past pollerNid. If it has and the screen is resumed, I stop the poller and start it again. The check uses a strict greater-than, and lastNid only ever rises through Math.max, so a load that brings nothing new never restarts anything. Putting the check in buildPages rather than in the history callback matters because buildPages is where lastNid is raised. It covers both quiz-callback paths, the one with quiz cards and the one without. Quiz cards set their nid from their seq but do not touch lastNid, so quizzes cannot trigger a restart.

The resumed flag is needed because loads can finish while the screen is paused. A poll-triggered or load-more request may be in flight when onPause runs, and its callbacks still call buildPages afterwards. Without the flag, buildPages would see lastNid above pollerNid and start a poller on a paused screen, which onPause had just stopped and nothing would stop again. With the flag, a paused load only raises lastNid, and the next onResume starts the poller from that raised value through startPolling. onPause clears the flag before calling stopLive. Its comment changes to say that it stops whichever poller onResume or buildPages started.

I also considered filtering in onNext. That would mean comparing the nids in the real-time list against the live lastNid and ignoring polls with nothing newer. I do not know the element type or accessors of getEaglesEyeLiveRealTimeInfo for certain. Even if I did, the poller would keep asking the server for the whole backlog since the stale nid on every tick, which wastes the work the nid parameter exists to save. Restarting keeps the request itself correct.

Another option was to restart the poller inside onNext just before calling getLiveData. But at that point lastNid has not moved yet. The new value only exists after the reload's buildPages, so restarting there would just repeat the stale value.

Double invocation needs thought. If buildPages ever runs twice for one load, for instance through both quiz handlers, the first call restarts with the new value and sets pollerNid to it. The second call finds lastNid equal to pollerNid and does nothing. A restart also cannot recurse into a reload by itself. The new poller's first tick comes from LiveClient's own schedule, and onNext still respects loading.

Stopping and restarting does reset the five-second cadence, so the next poll after a load comes a full interval later. I think that is acceptable. The load that just finished already showed everything up to lastNid.

Here is what the new lines give for the first-open example. onResume sets resumed to true and starts polling with pollerNid 0. The load brings nids 1 to 40, and buildPages sets lastNid to 40. Since 40 > 0 and resumed is true, the poller is stopped and started with 40. Later polls return an empty real-time list, so no reload happens, until a card with nid 41 appears. Then one reload runs, lastNid becomes 41, 41 > 40 triggers one restart with 41, and polling goes quiet again. Under the present lines the same sequence reloads on every poll from the first tick onwards.

The field comments need care as well. lastNid's comment stays true. I add comments for pollerNid and resumed explaining why each exists. The old onResume comment about the poller only seeing lastNid on the next resume becomes false, so it goes, and its substance moves into the comment at the restart site in buildPages. No public method, and nothing the adapter or fragment calls, changes. updateLiveItems, getGameInfo, canLoadMore, loadMore and getLiveResponseData all behave as before.

A test should pin down three cases with a fake LiveClient. First, a load that raises lastNid while resumed leads to one stopLive followed by one startLivePoller with the new nid. Second, a load that finishes while paused starts no poller, and the following resume starts one with the raised nid. Third, a load that raises nothing, or a second buildPages for the same load, causes no restart. The existing live-jobs test probably already builds the activity and could host these cases.

@@ -73,6 +73,16 @@
      * never goes down.
      */
     private int lastNid;
+    /**
+     * The lastNid value the running poller was started with. The poller cannot see later changes
+     * to lastNid, so buildPages restarts it whenever lastNid has moved past this value.
+     */
+    private int pollerNid;
+    /**
+     * True between onResume and onPause. A load that finishes while paused only raises lastNid;
+     * it must not start a poller that nothing would stop.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,20 @@
 
     @Override
     protected void onResume() {
-        // The poller receives lastNid's value as it is now. A higher lastNid found by later loads
-        // reaches the poller only on the next resume.
         super.onResume();
+        resumed = true;
+        startPolling();
+    }
+
+    /**
+     * Starts the poller from the current lastNid. The poller keeps the value it is given, so
+     * buildPages calls this again (after stopping the old poller) whenever a load raises lastNid.
+     */
+    private void startPolling() {
+        // The value handed over is remembered, so buildPages can tell when the poller is behind.
+        pollerNid = lastNid;
         // every 5 s: cards newer than the last one shown reload the game's cards
-        liveClient.startLivePoller(gameKey, lastNid, new DisposableObserver<EaglesEyeLiveResponseBaseVO>() {
+        liveClient.startLivePoller(gameKey, pollerNid, new DisposableObserver<EaglesEyeLiveResponseBaseVO>() {
             @Override
             public void onNext(EaglesEyeLiveResponseBaseVO body) {
                 // A reload happens only when the poll returns a non-empty real-time list and no
@@ -155,7 +174,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the poller that onResume starts, so no reloads run while paused.
+        // Cleared first, so a load finishing while paused does not start a poller again.
+        resumed = false;
+        // Stops the poller that onResume or buildPages started, so no reloads run while paused.
         liveClient.stopLive();
     }
 
@@ -246,6 +267,14 @@
         pagerAdapter.updateInnings(pages, liveDataMap);
         innings.clear();
         innings.addAll(pages);
+
+        // A poller started with an older lastNid keeps reporting the cards this load has just
+        // shown as new, which would reload the game on every poll. It is restarted from the raised
+        // value. While paused nothing is started; the next onResume starts from lastNid anyway.
+        if (resumed && lastNid > pollerNid) {
+            liveClient.stopLive();
+            startPolling();
+        }
     }
 
     // The adapter of the page on screen reports its cards.
